When reading or writing a cached tile fails, the error that reaches the application does not say which tile was involved. Its stack trace has also been restarted in this wrapper, so the point where the proxy failed is lost. Anyone chasing a hole in a cache has to guess the address.

We want tile read and write failures, in both the layer and the layer-info variants, to leave a diagnostic record. It should give the operation, level, column, row and original trace, plus the data size for writes. It should stay quiet by default, and callers must receive the same exception as today.

The four tile calls, getTile, putTile, getTileX and putTileX, all handle a failure the same way. They catch AutomationException, call fillInStackTrace on it and rethrow the same object. That refill is the heart of the problem: it overwrites the stack recorded when the exception was raised with the one current in this wrapper. Whoever catches it later sees a trace starting here and no longer sees the frames below, where the proxy gave up.

The second gap is the address. Level, column and row are plain ints in hand when the call fails, yet none of them is recorded. Whether the proxy puts them in its own message is something I can't rely on. Tile work probably runs in loops over many addresses, so one anonymous failure is hard to connect to the tile that caused it.

I want a log record written in the catch block before the refill. The order matters: if I log after fillInStackTrace, I preserve exactly the trace the caller already gets. Dropping the refill would also keep the original frames, but it would change what callers see in the exception, and wrapping it in a new exception with the address in its text would change the message or the object. Logging leaves both alone, and the refill and rethrow stay as they are.

The four sites need the same wording, so one small private helper builds the message and each catch block passes its own operation name. I use the standard java.util.logging package, spelled out in full as this class already does for most of its types, which avoids a new dependency. The logger is a static constant named after the class, so it can be switched on for this wrapper alone.

For the level I choose FINE rather than WARNING. The caller still receives the exception and is better placed to judge it; a read of a tile that has not been cooked yet may well be an ordinary event for some callers, and warnings there could flood a log. The cost is that someone has to enable the level before reproducing a problem. The helper checks that the level is enabled before assembling the address text.

Take getTile with level 3, column 5 and row 7 where the proxy throws. At present the caller gets the exception with a trace starting in this wrapper, and nothing else is written. With the change the caller gets the same thing, and with FINE enabled the log also holds "getTile failed at level 3, column 5, row 7" with the trace as the proxy left it. For putTileX at the same address with an empty array, the record reads "putTileX with 0 bytes failed at level 3, column 5, row 7". The size is worth having because an empty tile is a cause one would want to rule out first.

A null tile array needs care, because reading its length inside the catch would throw a NullPointerException and hide the real failure. The write sites therefore say "null tile" in that case. Building the lazy proxy for the X calls happens inside the same try, so an AutomationException from there is recorded too, and its trace shows that the construction failed. An IOException that is not an AutomationException still passes through unrecorded, since the catch does not cover it. I leave the layer's name out, because asking a layer for it could mean another remote call in the middle of a failure. A handler that formats records later, from a buffer, would see the refilled trace; handlers that format as they publish see the original one.

The class comment says each method behaves exactly as its proxy does, which is no longer the whole story, so it has to mention the logging. A test should attach a handler at FINE that formats immediately, make each tile call fail, and check the operation, the address, the size for writes including the null case, and a frame from below the wrapper. It should also check that the very same exception object comes out, and that nothing is recorded when FINE is disabled.

@@ -24,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Beyond the three proxy references this class holds no state, so each interface method behaves
- * exactly as the proxy it reaches does, and RemoteObjRef is met through getJintegraDispatch.
+ * Beyond the three proxy references an instance holds no state, so each interface method returns
+ * and throws what the proxy it reaches does. The tile reads and writes also log a failure at FINE
+ * before rethrowing it. RemoteObjRef is met through getJintegraDispatch.
  */
 public class MapCookerX implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.carto.IMapCooker, com.esri.arcgis.carto.IMapCooker2, com.esri.arcgis.cartox.IMapCookerX
 {
@@ -34,6 +35,12 @@
      * by wrapping; getClsid returns it inside braces.
      */
     private final static String clsid = "20bab064-0acf-4da2-89b7-a2980694aa04";
+
+    /**
+     * Named after the class, so tile failures can be switched on for this wrapper alone.
+     */
+    private final static java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(MapCookerX.class.getName());
 
 	/**
 	 * Primary proxy: the only one the id-based constructor builds, the one getJintegraDispatch
@@ -478,6 +485,8 @@
             return cookerProxy.getTile(layer, level, column, row);
         } 
         catch (com.esri.arcgis.interop.AutomationException e) {
+            // Must come before the refill, which replaces the trace the proxy recorded.
+            logTileFailure("getTile", level, column, row, e);
             e.fillInStackTrace();
             throw e;
         }
@@ -495,8 +504,24 @@
             cookerProxy.putTile(layer, level, column, row, tile);
         } 
         catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
+            // Must come before the refill, which replaces the trace the proxy recorded.
+            logTileFailure("putTile with " + (tile == null ? "null tile" : tile.length + " bytes"),
+                level, column, row, e);
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Records which tile a failed call was for, together with the exception as the proxy threw it.
+     * It has to be called before fillInStackTrace, since the refill discards the frames that show
+     * where the proxy failed. The level is FINE because the caller still receives the exception
+     * and decides how serious it is.
+     */
+    private static void logTileFailure(String call, int level, int column, int row, AutomationException e) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.log(java.util.logging.Level.FINE,
+                call + " failed at level " + level + ", column " + column + ", row " + row, e);
         }
     }
 
@@ -865,6 +890,8 @@
         }
         return cookerXProxy.getTileX(pMapLayerInfo, level, column, row);
       } catch (AutomationException e) {
+        // Must come before the refill, which replaces the trace the proxy recorded.
+        logTileFailure("getTileX", level, column, row, e);
         e.fillInStackTrace();
         throw e;
       }
@@ -880,6 +907,9 @@
         }
         cookerXProxy.putTileX(pMapLayerInfo, level, column, row, tile);
       } catch (AutomationException e) {
+        // Must come before the refill, which replaces the trace the proxy recorded.
+        logTileFailure("putTileX with " + (tile == null ? "null tile" : tile.length + " bytes"),
+            level, column, row, e);
         e.fillInStackTrace();
         throw e;
       }
